The menu screen spells out the same structure by hand again and again. Every section repeats the pairing of a title entry with a rows entry. The library rows each build the same kind of count subtitle, the film and series rows each state their title twice, and the theme row asks for the current theme three times. This makes it easy for one section or row to drift from the others when the menu grows. Remove the repetition so that each piece of layout or wording is stated once. The screen must look, scroll and respond to taps exactly as it does today.

The menu list is built from six sections: the user menu, the library, content and features, social, settings and, when controller.loggedIn is true, logout. Each section is written as two consecutive item calls. The first holds a MenuSectionTitle, and the second holds all the MenuRow calls of that section. Nothing ties the two calls together except their position, and a comment above the first rows item is what explains the arrangement.

That arrangement is a rule of the screen, but it exists only as a habit repeated six times. Someone adding a seventh section has to copy the pair correctly. They could forget the title, or put each row in its own lazy item, and the code would still compile. I want the rule to live in one function, so that a section is declared by its title and its rows and nothing else.

So I introduce menuSection, a private extension on LazyListScope that takes the title and a composable lambda for the rows. It emits exactly the two items that are emitted today, in the same order. The comment about rows being composed and disposed together moves into its documentation, because that is where the behaviour is now decided. LazyListScope needs an import next to the existing LazyColumn import.

I considered describing rows as data, with a list of entries per section that the helper would loop over. I decide against it for two reasons. The list would be built in the LazyListScope builder, which is not a composable context, so the collection sizes and the theme would be read there instead of inside the item. Also, ThemeMode.isLightTheme() may be a composable function, in which case that version would not compile at all. A composable lambda keeps every read where it is now, inside the rows item.

The second repetition is in the library section. Five rows build their subtitle from a collection size, a space and a unit word. MenuCountRow takes the count and the unit separately and joins them in one place. For an empty controller.saved, the present template gives "0 عنوان". With the new row, the count is 0 and the unit is "عنوان", so the joined text is again "0 عنوان". An empty collection still shows its row.

The stories row in the social section is nearly the same thing, with one difference: when controller.social.storyGroups is empty, it shows an invitation to create a story instead of a zero. I model that with an optional emptyText on MenuCountRow. When emptyText is null, which is its default, a count of 0 is printed like any other number. When it is set, it replaces the subtitle only for a count of 0.

With three story groups, the present code takes the else branch and shows "3 استوری فعال". In the new code the count is 3, so the emptyText condition is false and the template produces the same string. With no groups, the present code shows "اولین استوری را بساز", and the new code returns that same text through emptyText. The library rows never pass emptyText, so they cannot pick up this behaviour by accident.

The click handler of the stories row needs care. It checks storyGroups.isEmpty() again when the tap happens, so the action follows the state at that moment and not the state at the last composition. It would be tempting to reuse the count that was already passed in, but that would freeze the decision at composition time. I leave the handler as it stands and keep the comment that explains the second check, reworded because the subtitle now depends on the size.

The third repetition is in the two browse rows. The film row passes "فیلم‌ها" as its own title and again as the second argument of controller.openBrowse, and the series row does the same with "سریال‌ها". If somebody renames one of these, the row and the title handed to the browse screen silently disagree. MenuBrowseRow takes the title once and uses it for both. A tap on the film row calls openBrowse("movie", "فیلم‌ها") today, and it makes the same call afterwards. The series row keeps the "serie" key exactly as spelled, since whatever reads that key probably depends on it.

The last repetition is the theme row, where ThemeMode.isLightTheme() is evaluated three times in one long line to pick the icon, the title and the subtitle. I move the choice into ThemeModeMenuRow, which receives isLight as a parameter. In light mode the row shows the DarkMode icon with "تم تاریک", and otherwise the LightMode icon with "تم روشن", which is what the present expressions select. One value now drives all three parts, so they cannot disagree.

I pass isLight in as a value and do not let ThemeModeMenuRow query the theme itself. The read then stays in the settings rows, where it happens today, and a change of theme reaches the row as a changed argument. If the new composable took only the controller and read the theme internally, Compose might skip it when the controller instance is unchanged, and correctness would depend on how isLightTheme() stores its state. Passing the value avoids that question. The same reasoning applies to the counts, which are also read at the call site.

The logout section stays inside the controller.loggedIn condition, and only its pair of item calls becomes a menuSection call. The condition still wraps the title and the row together, so a logged-out user sees neither. The logout row itself keeps isDestructive = true and its handler. I also leave the subscription row in the user section alone, because its wording depends on a different condition and has nothing to do with this repetition.

All the new functions are private, so nothing outside this code gains a new name to depend on. The new row functions finish by calling MenuRow with the same arguments the rows pass now, so spacing, colours and the end element have no reason to change. The number and order of lazy items are also the same, which matters because the list uses a scroll state supplied by the controller, and that state counts items.

A Compose UI test for this should pin the visible texts and the calls. It should check an empty and a non-empty library count, the stories subtitle with zero and with three groups, and both theme labels. It should also check that the film and series rows call openBrowse with the right key and title. One more case is worth having: empty storyGroups after the row is composed but before the tap is handled, and confirm that the tap opens the create picker and not the viewer.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
@@ -121,48 +122,40 @@
                 }
             }
         }
-        item { MenuSectionTitle("منوی کاربری") }
-        // Each section's rows sit inside one lazy item. The rows of a group are therefore composed
-        // and disposed together, while the section title before them is a separate item.
-        item {
+        menuSection("منوی کاربری") {
             MenuRow(Icons.Filled.Person, "پروفایل من", "دیده‌شده‌ها، لایک‌ها و پلی‌لیست‌ها", onClick = controller::openMyProfile)
             MenuRow(Icons.Filled.Verified, if (controller.subscribed) "اشتراک سیمبا" else "خرید اشتراک", if (controller.subscribed) "اشتراک فعال؛ مدیریت و تمدید" else "تماشای آنلاین رایگان، دانلود با اشتراک", onClick = controller::subscribeFromPaywall)
             MenuRow(Icons.Filled.WorkspacePremium, "رتبه‌بندی کاربران", "۱۰ نفر برتر و رتبه خودت", onClick = controller::openRanking)
             MenuRow(Icons.Filled.Person, "رتبه‌بندی بازیگران", "بازیگران پرجستجو", onClick = controller::openActorRanking)
             MenuRow(Icons.Filled.LocalMovies, "رتبه‌بندی فیلم و سریال", "۲۰ عنوان برتر هر سال", onClick = controller::openContentRanking)
         }
-        item { MenuSectionTitle("کتابخانه من") }
-        item {
-            // These subtitles show the current sizes of the controller's collections. They are
-            // read each time this item composes, so an empty list shows a count of 0 rather than
-            // hiding the row.
-            MenuRow(Icons.Filled.BookmarkBorder, "ذخیره‌شده‌ها", "${controller.saved.size} عنوان", onClick = controller::openSaved)
-            MenuRow(Icons.Filled.DoneAll, "دیده شده‌ها", "${controller.watched.size} مورد", onClick = controller::openWatched)
-            MenuRow(Icons.Filled.Download, "دانلودها", "${controller.downloadTasks.size} فایل", onClick = controller::openDownloads)
-            MenuRow(Icons.Filled.PlaylistPlay, "پلی‌لیست‌های من", "${controller.playlists.size} پلی‌لیست", onClick = controller::openPlaylists)
-            MenuRow(Icons.Filled.Schedule, "تاریخچه تماشا", "${controller.history.size} عنوان", onClick = controller::openHistory)
-        }
-        item { MenuSectionTitle("محتوا و امکانات") }
-        item {
-            // Films and series share one browse screen. They are told apart only by the type key
-            // and title passed to openBrowse.
-            MenuRow(Icons.Filled.LocalMovies, "فیلم‌ها", "همه فیلم‌های سینمایی", onClick = { controller.openBrowse("movie", "فیلم‌ها") })
-            MenuRow(Icons.Filled.Tv, "سریال‌ها", "همه سریال‌ها", onClick = { controller.openBrowse("serie", "سریال‌ها") })
+        menuSection("کتابخانه من") {
+            // The sizes of the controller's collections are read each time these rows compose.
+            MenuCountRow(Icons.Filled.BookmarkBorder, "ذخیره‌شده‌ها", controller.saved.size, "عنوان", onClick = controller::openSaved)
+            MenuCountRow(Icons.Filled.DoneAll, "دیده شده‌ها", controller.watched.size, "مورد", onClick = controller::openWatched)
+            MenuCountRow(Icons.Filled.Download, "دانلودها", controller.downloadTasks.size, "فایل", onClick = controller::openDownloads)
+            MenuCountRow(Icons.Filled.PlaylistPlay, "پلی‌لیست‌های من", controller.playlists.size, "پلی‌لیست", onClick = controller::openPlaylists)
+            MenuCountRow(Icons.Filled.Schedule, "تاریخچه تماشا", controller.history.size, "عنوان", onClick = controller::openHistory)
+        }
+        menuSection("محتوا و امکانات") {
+            MenuBrowseRow(controller, Icons.Filled.LocalMovies, "فیلم‌ها", "همه فیلم‌های سینمایی", type = "movie")
+            MenuBrowseRow(controller, Icons.Filled.Tv, "سریال‌ها", "همه سریال‌ها", type = "serie")
             MenuRow(Icons.Filled.Category, "ژانرها و کشورها", "مرور بر اساس دسته‌بندی", onClick = { controller.openCategories(0) })
             MenuRow(Icons.Filled.Face, "بازیگران", "ستاره‌های سینما", onClick = controller::openActors)
             MenuRow(Icons.Filled.Star, "منتخب‌ها", "بهترین‌ها و پیشنهادهای سیمبا", onClick = controller::openCollections)
             MenuRow(Icons.Filled.LiveTv, "پخش زنده", "شبکه‌ها و کانال‌ها", onClick = controller::openLive)
         }
-        item { MenuSectionTitle("اجتماعی") }
-        item {
-            // The emptiness of storyGroups is checked twice: once at composition for the subtitle
-            // and again at click time for the action. The tap therefore follows the state at the
-            // moment of the click. For example, with 3 groups the subtitle shows 3 and a tap opens
-            // the viewer at index 0. With none, a tap opens the create picker instead.
-            MenuRow(
+        menuSection("اجتماعی") {
+            // The size of storyGroups is read at composition for the subtitle, and its emptiness is
+            // checked again at click time for the action. The tap therefore follows the state at
+            // the moment of the click. For example, with 3 groups the subtitle shows 3 and a tap
+            // opens the viewer at index 0. With none, a tap opens the create picker instead.
+            MenuCountRow(
                 Icons.Filled.AutoAwesome,
                 "استوری‌ها",
-                if (controller.social.storyGroups.isEmpty()) "اولین استوری را بساز" else "${controller.social.storyGroups.size} استوری فعال",
+                controller.social.storyGroups.size,
+                "استوری فعال",
+                emptyText = "اولین استوری را بساز",
                 onClick = {
                     if (controller.social.storyGroups.isEmpty()) controller.social.openStoryCreatePicker()
                     else controller.social.openStoryViewer(0)
@@ -170,15 +163,11 @@
             )
             MenuRow(Icons.Filled.ChatBubbleOutline, "توییت", "تایم‌لاین نظرات درباره فیلم و سریال", onClick = controller::openTweets)
         }
-        item { MenuSectionTitle("تنظیمات") }
-        item {
+        menuSection("تنظیمات") {
             // No controller call happens here. The tap only sets the local flag, and the dialog at
             // the bottom of this function reacts to it.
             MenuRow(Icons.Filled.Palette, "تغییر تم", "انتخاب رنگ اصلی برنامه از ۳۰ رنگ", onClick = { setShowThemePicker(true) })
-            // isLightTheme() is read three times in one expression, so the icon, title and
-            // subtitle all offer the mode opposite to the current one. The actual switch is left
-            // to controller.toggleLightTheme.
-            MenuRow(if (ThemeMode.isLightTheme()) Icons.Filled.DarkMode else Icons.Filled.LightMode, if (ThemeMode.isLightTheme()) "تم تاریک" else "تم روشن", if (ThemeMode.isLightTheme()) "بازگشت به پس‌زمینه تیره" else "استفاده از پس‌زمینه روشن", onClick = controller::toggleLightTheme)
+            ThemeModeMenuRow(isLight = ThemeMode.isLightTheme(), onClick = controller::toggleLightTheme)
             MenuRow(Icons.Filled.Settings, "تنظیمات دانلود", "دانلودر داخلی، IDM، ADM و تایمر", onClick = controller::openDownloadSettings)
             MenuRow(Icons.Filled.Devices, "دستگاه‌های متصل", "حداکثر ۴ دستگاه برای هر حساب", onClick = controller::openDevices)
             MenuRow(Icons.Filled.Headphones, "پشتیبانی", "گفتگو با تیم سیمبا و پیگیری مشکل", onClick = controller::openSupport)
@@ -186,8 +175,7 @@
         // These items are added inside the LazyColumn builder only when loggedIn is true. When it
         // is false, the whole logout section, header included, is absent from the list.
         if (controller.loggedIn) {
-            item { MenuSectionTitle("خروج") }
-            item {
+            menuSection("خروج") {
                 MenuRow(
                     Icons.Filled.PowerSettingsNew,
                     "خروج از حساب",
@@ -268,3 +256,59 @@
         else Icon(Icons.Filled.ChevronLeft, null, tint = FilmMuted, modifier = Modifier.size(19.dp))
     }
 }
+
+/**
+ * Adds one titled section to the menu list as two lazy items: the title, then all of its rows.
+ * The rows of a section are therefore composed and disposed together, while the title before them
+ * is a separate item.
+ */
+private fun LazyListScope.menuSection(title: String, rows: @Composable () -> Unit) {
+    item { MenuSectionTitle(title) }
+    item { rows() }
+}
+
+/**
+ * Renders a menu row whose subtitle is a count followed by its unit. A count of 0 is shown as such
+ * rather than hiding the row, unless emptyText is given, which then replaces the subtitle.
+ */
+@Composable
+private fun MenuCountRow(
+    icon: ImageVector,
+    title: String,
+    count: Int,
+    unit: String,
+    emptyText: String? = null,
+    onClick: () -> Unit
+) {
+    val subtitle = if (count == 0 && emptyText != null) emptyText else "$count $unit"
+    MenuRow(icon, title, subtitle, onClick = onClick)
+}
+
+/**
+ * Renders a menu row that opens the shared browse screen. Films and series are told apart only by
+ * the type key and title passed to openBrowse, and that title is the same one the row shows.
+ */
+@Composable
+private fun MenuBrowseRow(
+    controller: FilmController,
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    type: String
+) {
+    MenuRow(icon, title, subtitle, onClick = { controller.openBrowse(type, title) })
+}
+
+/**
+ * Renders the light/dark switch row. The icon, title and subtitle all offer the mode opposite to
+ * the current one given by isLight. The actual switch is left to onClick.
+ */
+@Composable
+private fun ThemeModeMenuRow(isLight: Boolean, onClick: () -> Unit) {
+    MenuRow(
+        if (isLight) Icons.Filled.DarkMode else Icons.Filled.LightMode,
+        if (isLight) "تم تاریک" else "تم روشن",
+        if (isLight) "بازگشت به پس‌زمینه تیره" else "استفاده از پس‌زمینه روشن",
+        onClick = onClick
+    )
+}
